When the intro screen finds a conflicting app and the user backs out of the system uninstall screen, that screen simply opens again, over and over, with no explanation and no close button. The popup shown before it is also hard to act on, because it identifies the app only by its package name. If a requested removal did not happen, the explanatory popup should come back so the user can try again or close the app. The popup should show the app's display name along with its package name. Moving on to a different conflicting app should still skip the popup.

The conflict step decides between two reactions with one flag. While isUninstallDialogShown is false, it builds an AlertPopup with an uninstall button and a close button. Once the flag is true, the else branch calls launchUninstall(conflict) straight away. According to its comment, the flag turns true when the user first returns from the system uninstall screen, and the launcher callback re-runs the check whatever the result was. A user who declines the removal therefore lands on the same delete screen again, and the popup that holds the close button never comes back.

The cause is that the flag only records that some removal has been attempted, not which package it was for. Skipping the popup is sensible when the first app is gone and a second one is next, because the user already knows what is going on. It is wrong when the same app turns up again, since that means the last request achieved nothing. To tell the two cases apart, I need to remember the package passed to launchUninstall and compare it with the conflict found on the next check.

I considered reading the result code in the launcher callback instead. The callback's comment says that it deliberately ignores the result and trusts the repeated check, and I want to keep it that way. What matters is whether the package is still installed, not how the system screen describes its outcome. A removal that the user accepted but the system refused deserves the popup just as much as a cancelled one. Simply resetting isUninstallDialogShown on every return is not an option either, because the popup would then also appear between two different apps, which the Korean comment about avoiding duplicates rules out.

Take a config that lists com.example.first and com.example.second, both installed. The user confirms the popup for com.example.first and then cancels the system screen. Today conflict is com.example.first again and the flag is true, so the condition fails and the delete screen reopens. With the remembered package also equal to com.example.first, the condition holds and the popup appears, with its uninstall and close buttons. If the user removes com.example.first instead, conflict becomes com.example.second, the comparison is false, and the delete screen opens directly as it does now.

The popup text needs attention too, because it is now the place where a hesitant user decides. The message is currently formatted with the bare package name, which few people can match to an icon. I want to load the application label and show it together with the package, so an app labelled First Player reads as First Player (com.example.first). I keep the package name because a conflicting app could well carry a label similar to another installed app's, and the label alone would then be ambiguous.

The label lookup has its own edge cases. The package can disappear between the check and the lookup, in which case getApplicationInfo throws NameNotFoundException and the text falls back to the package name. A blank label, or one that equals the package name, gives the package name alone rather than an empty or doubled text. The text goes in as an argument to String.format, so a percent sign in a label does no harm.

I record the package inside launchUninstall rather than at its two call sites in the conflict step, so that no request can be missed. The value lives only in the fragment instance. If the fragment is recreated while the system screen is open, the first declined removal may still reopen that screen once, and the request recorded then brings the popup back on the next return. I accept that instead of adding saved state. The header comment and the two comments on the flag and the launcher describe the old repetition, so they have to change as well.

A test should pin down three sequences: the first conflict shows the popup, the same package found after a return shows it again, and a different package goes straight to the delete screen. It should also check the message for an app with a normal label and for one whose label is blank. The close button should still finish the activity when the popup has come back.

@@ -3,8 +3,9 @@
  * update, asks the user to remove listed conflicting apps, performs the auto login and then starts
  * MainActivity. Start-up begins in onViewCreated, which either opens the network screen or calls
  * startInitData. startInitData runs a 4-second splash timer alongside the config request. The
- * config callback goes on to promptUninstallConflicts, which repeats the system uninstall screen
- * until no conflict remains and then runs the auto login. Both the timer and the login paths call
+ * config callback goes on to promptUninstallConflicts, which opens the system uninstall screen for
+ * one conflict after another, returns to its popup when a removal did not happen, and runs the
+ * auto login once no conflict remains. Both the timer and the login paths call
  * navigateToMainIfReady, and it proceeds only once both flags allow it, so whichever path finishes
  * last performs the switch.
  */
@@ -70,14 +71,20 @@
 
     /**
      * Stays false until the user first returns from the system uninstall screen; from then on
-     * conflicts skip the explanatory popup.
+     * conflicts skip the explanatory popup, except one whose requested removal did not happen.
      */
     var isUninstallDialogShown = false
+
+    /**
+     * The package the system uninstall screen was last opened for. Finding it as a conflict again
+     * means that the removal was declined or failed.
+     */
+    private var requestedUninstallPackage: String? = null
 
     /**
      * Registered as a field so registration happens while the fragment is being constructed. The
      * callback runs whatever the uninstall result was and simply re-runs the conflict check: a
-     * package still installed reopens the delete screen, and a removed one lets the flow move on.
+     * package still installed brings the popup back, and a removed one lets the flow move on.
      */
     private val uninstallLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -121,13 +128,17 @@
 
         if (conflict != null) {
             // 중복 방지: 이미 UNINSTALL 창을 노출했다면 즉시 안드로이드 삭제창 호출
-            if (!isUninstallDialogShown) {
-                val msg = String.format(getString(R.string.uninstall_app_text), conflict)
+            // The same package turning up again is the exception: reopening the delete screen
+            // right away would trap a user who does not want to remove the app.
+            val isStillInstalled = conflict == requestedUninstallPackage
+            if (!isUninstallDialogShown || isStillInstalled) {
+                val msg = String.format(getString(R.string.uninstall_app_text), describeApp(conflict))
                 val dialog = AlertPopup(requireContext(), binding.root as? ViewGroup)
                 dialog.setMessage(msg)
                 dialog.setConfirmButton(getString(R.string.uninstall)) {
                     launchUninstall(conflict)
                 }
+                // The way out for a user who keeps the conflicting app.
                 dialog.setCancelButton(getString(R.string.close)) { requireActivity().finish() }
                 dialog.show()
             } else {
@@ -311,7 +322,22 @@
         requireActivity().finish()
     }
 
+    /**
+     * Names an app by its label followed by the package name, or by the package name alone when
+     * there is no usable label.
+     */
+    private fun describeApp(pkg: String): String {
+        val packageManager = requireContext().packageManager
+        val label = try {
+            packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+        return if (label.isBlank() || label == pkg) pkg else "$label ($pkg)"
+    }
+
     fun launchUninstall(pkg: String) {
+        requestedUninstallPackage = pkg
         val intent = Intent(Intent.ACTION_DELETE).apply {
             data = Uri.parse("package:$pkg")
             // EXTRA_RETURN_RESULT asks the system uninstall screen to report its outcome to
